The two big tests in the base utilities suite each check many unrelated things in one method. The JSON test mixes typed reads, fallbacks and the static helpers. The file test runs MIME lookup, copying, opening, recursive delete and a full DownloadManager round trip in one chain. The first failing assertion hides every later check. Each stage also depends on files the stage before it left behind. I want each behaviour checked in its own test with its own setup, so a failure points at one utility. Where a behaviour is only partly pinned, the checks should be a little sharper.

Right now `jsonValuesComeTypedWithDefaultsForMissingOrWrongKeys` builds one `JSONObjectUtils` from a literal and then checks three separate things in a row. It checks typed reads of name, age, rate, vip, user and tags. It checks fallbacks for a missing key, a wrong-typed key and non-JSON text. Then it builds a plain `JSONObject` and checks the static helpers, including the `put` chain. These are three contracts. The first wrong result stops the method, so one broken instance fallback would hide whether the static helpers still work.

`filesAreTypedCopiedDeletedOpenedAndDownloaded` is worse. It starts with `getMIMEValue` and `isOfficeFile` and then copies `a.pdf` to `dir/sub/b.pdf`. It opens that copy with `excuteFile`, deletes `dir` with `deleteFiles`, and finally runs `downloadFile` through the shadow DownloadManager and a completion broadcast. Each step uses what the step before it produced. `excuteFile` opens the file that `copyFile` made, and the size check in the delete step adds up `dir`, `copy.getParentFile()` and `copy`. So if `copyFile` stops creating missing parents, the open, delete and download checks never run, and the report names only the first failure.

The fix is to give each utility its own test method with its own setup. The JSON test splits into a typed-read test, a fallback test and a static-helper test. The fallback test keeps the original method name, since that name describes it best. The file test splits into MIME lookup, copy, open, delete and download. The download test needs nothing from the earlier stages, because it only calls `downloadFile` with a URL.

The JSON fixture string is needed by both the typed-read and the fallback tests. I move it into a private static constant and move its explanatory comment with it, instead of copying the literal twice. The fallback test reads the same keys as before: "missing", "name" as an int, and the missing boolean and array. The non-JSON check still builds its own object from "不是JSON". The static test keeps its own `JSONObject` with "李四" and the explicit null, and still ends with the `put` chain check.

For the open test I need a file whose extension gives "application/pdf". A fresh `tmp.newFile("b.pdf")` is enough. The assertions stay the same: ACTION_VIEW, data equal to `Uri.fromFile` of that file, and type "application/pdf". Only the file now comes from the rule instead of from the copy step.

The delete test has to build its own tree. I create `dir/sub` with `mkdirs` and assert that the call returns true, so a broken setup fails loudly instead of showing up as a wrong size. I write the nested file with `Files.write`, as the copy test already does. Building the tree without `copyFile` is the point: a regression in `copyFile` should fail only the copy test.

While rebuilding that tree I sharpen the check in two grounded ways. The existing comment says `deleteFiles` must total `File.length()` for every entry it removes. The old tree had only one file, at the deepest level, so a recursion that skipped plain files directly inside the top directory would still pass. I add a `c.txt` directly under `dir`. The expected total becomes `dir.length() + sub.length() + nested.length() + top.length()`, all taken before deletion as before. With the old tree, an implementation that ignored top-level files still returned the right sum. With the new one it comes up short by `top.length()`, which is the byte length of "文本" in UTF-8, six bytes.

The second sharpening is a `keep.txt` beside `dir` in the temporary root, with a check that it still exists after `deleteFiles(dir)`. The old test only checked that `dir` is gone. It never checked that the deletion stays inside `dir`. A sibling is the simplest way to show that.

In the MIME test the comment says ".JPG maps like .jpg", but only the upper-case name was checked. I add the lower-case "photo.jpg" lookup, expecting the same "image/jpeg", so the comparison the comment describes is actually made. The `README` wildcard and the `isOfficeFile("合同.docx")` checks stay in this test unchanged.

The copy test keeps its two checks word for word. The first is that copying `a.pdf` into the not-yet-existing `dir/sub` succeeds and the bytes read back as "PDF内容". The second is that a missing source returns false. Only the surrounding setup that served later stages goes away.

The download round trip appears twice: in the plain download test and in `aCompletedDownloadOpensWithItsTypeAndUnregistersItsReceiver`. Both mark request 0 as STATUS_SUCCESSFUL, send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L and idle the main looper. I move that sequence into one private helper that returns the broadcast intent. The receiver test still needs that intent for `getReceiversForIntent`. The plain test ignores the return value. The comment about id 0 and idling moves into the helper's javadoc. In the receiver test the local `DownloadManager` becomes unused, so it goes.

That test's comment says that without the provider registration "the first test's completion" still starts a viewer. After the split that is no longer the first test, so the comment has to name the plain download test instead.

One consequence to check is Robolectric's per-test state. Every test method gets a fresh application, started-activity queue, toast list and shadow DownloadManager. So in the standalone download test, download id 0 is still the first request handed out, as the receiver test already assumes. The first started activity is now the download viewer, since no `excuteFile` call comes before it. The toast text "易合源下载完成！/download//app.apk" and the "downloads" authority are asserted exactly as before.

Nothing changes for callers, because these are test methods and nothing else refers to them. Every existing assertion survives in one of the new methods with the same expected value. The new ones are the lower-case MIME lookup, the `mkdirs` setup check, the extra top-level file in the delete total and the surviving sibling.

@@ -47,18 +47,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void jsonValuesComeTypedWithDefaultsForMissingOrWrongKeys() throws Exception {
-        // The fixture mixes every value type plus an explicit null, so both typed reads and
-        // fallbacks are covered.
-        JSONObjectUtils json = new JSONObjectUtils("{\"name\":\"张三\",\"age\":30,\"rate\":1.5,\"vip\":true,"
-                + "\"user\":{\"id\":\"7\"},\"tags\":[{\"t\":\"a\"}],\"none\":null}");
+    /**
+     * The instance fixture mixes every value type plus an explicit null, so both typed reads and
+     * fallbacks are covered.
+     */
+    private static final String FIXTURE = "{\"name\":\"张三\",\"age\":30,\"rate\":1.5,\"vip\":true,"
+            + "\"user\":{\"id\":\"7\"},\"tags\":[{\"t\":\"a\"}],\"none\":null}";
+
+    @Test
+    public void jsonValuesComeTyped() throws Exception {
+        JSONObjectUtils json = new JSONObjectUtils(FIXTURE);
         assertEquals("张三", json.getString("name"));
         assertEquals(30, json.getInt("age"));
         assertEquals(1.5, json.getDouble("rate"), 0);
         assertTrue(json.getBoolean("vip"));
         assertEquals("7", json.getJSONObject("user").getString("id"));
         assertEquals(1, json.getJSONArray("tags").length());
+    }
+
+    @Test
+    public void jsonValuesComeTypedWithDefaultsForMissingOrWrongKeys() throws Exception {
+        JSONObjectUtils json = new JSONObjectUtils(FIXTURE);
         // A missing key yields the given default. A wrong-typed key (the string name read as int)
         // yields 0. A missing boolean yields false, and a missing array yields an empty one rather
         // than null.
@@ -68,7 +77,10 @@
         assertEquals(0, json.getJSONArray("missing").length());
         // Text that is not JSON still constructs, and every read then falls back to its default.
         assertEquals(0, new JSONObjectUtils("不是JSON").getInt("age"));
-
+    }
+
+    @Test
+    public void staticJsonHelpersTreatNullAsMissing() throws Exception {
         JSONObject obj = new JSONObject("{\"name\":\"李四\",\"none\":null}");
         // The static helpers treat JSON null the same as a missing key: "" or the given default.
         assertEquals("", JSONObjectUtils.getString(obj, "none"));
@@ -85,14 +97,17 @@
     }
 
     @Test
-    public void filesAreTypedCopiedDeletedOpenedAndDownloaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void mimeTypesIgnoreCaseAndFallBackToTheWildcard() throws Exception {
         // Extension matching ignores case: .JPG maps like .jpg.
+        assertEquals("image/jpeg", BaseFileUtils.getMIMEValue("photo.jpg"));
         assertEquals("image/jpeg", BaseFileUtils.getMIMEValue("photo.JPG"));
         // A name with no extension falls back to the wildcard type.
         assertEquals("*/*", BaseFileUtils.getMIMEValue("README"));
         assertTrue(BaseFileUtils.isOfficeFile("合同.docx"));
-
+    }
+
+    @Test
+    public void copyFileCreatesMissingParentsAndRejectsAMissingSource() throws Exception {
         File src = tmp.newFile("a.pdf");
         Files.write(src.toPath(), "PDF内容".getBytes("UTF-8"));
         File copy = new File(tmp.getRoot(), "dir/sub/b.pdf");
@@ -102,22 +117,43 @@
         assertEquals("PDF内容", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
         // A missing source returns false instead of throwing.
         assertFalse(BaseFileUtils.copyFile(new File(tmp.getRoot(), "none").getPath(), copy.getPath()));
-
+    }
+
+    @Test
+    public void openingAFileStartsAViewerWithItsExtensionsType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = tmp.newFile("b.pdf");
         // Opening a file starts an ACTION_VIEW intent carrying the file URI and the MIME type from
         // its extension.
-        BaseFileUtils.excuteFile(app, copy);
+        BaseFileUtils.excuteFile(app, file);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(copy), view.getData());
+        assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("application/pdf", view.getType());
-
+    }
+
+    @Test
+    public void deleteFilesTotalsEveryEntryItRemovesAndStaysInsideTheDirectory() throws Exception {
         File dir = new File(tmp.getRoot(), "dir");
+        File nested = new File(dir, "sub/b.pdf");
+        assertTrue(nested.getParentFile().mkdirs());
+        Files.write(nested.toPath(), "PDF内容".getBytes("UTF-8"));
+        // A file directly inside the top directory must be counted as well as the nested one.
+        File top = new File(dir, "c.txt");
+        Files.write(top.toPath(), "文本".getBytes("UTF-8"));
+        // A sibling of the deleted directory must survive.
+        File keep = tmp.newFile("keep.txt");
         // Sizes are taken before deletion and include the two directories' own lengths.
         // deleteFiles must total File.length() for every entry it removes, directories included.
-        long size = dir.length() + copy.getParentFile().length() + copy.length();
+        long size = dir.length() + nested.getParentFile().length() + nested.length() + top.length();
         assertEquals(size, BaseFileUtils.deleteFiles(dir));
         assertFalse(dir.exists());
-
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void downloadFileToastsEnqueuesAndOpensTheFinishedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Starting a download shows the given message as a toast and enqueues one request titled
         // with the given name.
         BaseFileUtils.downloadFile(app, "http://localhost/files/app.apk", "易合源", "正在下载");
@@ -127,11 +163,7 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
         assertEquals("易合源", shadowOf(request).getTitle());
         assertEquals(Uri.parse("http://localhost/files/app.apk"), shadowOf(request).getUri());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Download id 0 is the first request the shadow DownloadManager hands out. Idling the main
-        // looper runs the completion receiver.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeFirstDownload(app);
         // On success the toast joins the title, a completion text and the saved path.
         assertEquals("易合源下载完成！/download//app.apk", ShadowToast.getTextOfLatestToast());
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -154,19 +186,29 @@
     @Test
     public void aCompletedDownloadOpensWithItsTypeAndUnregistersItsReceiver() {
         Application app = RuntimeEnvironment.getApplication();
-        // Without this registration, the first test's completion still starts a viewer, but its
-        // type is not checked there.
+        // Without this registration, the plain download test's completion still starts a viewer,
+        // but its type is not checked there.
         Robolectric.setupContentProvider(Downloads.class, "downloads");
         BaseFileUtils.downloadFile(app, "http://localhost/files/app.apk", "易合源", "正在下载");
+        Intent done = completeFirstDownload(app);
+        // The MIME type comes from the provider's getType, not from the file name.
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        // After one completion the receiver is gone, so no receiver matches a second
+        // ACTION_DOWNLOAD_COMPLETE.
+        assertTrue("the receiver stays registered", shadowOf(app).getReceiversForIntent(done).isEmpty());
+    }
+
+    /**
+     * Marks the first enqueued request as successful and broadcasts its completion. Download id 0
+     * is the first request the shadow DownloadManager hands out. Idling the main looper runs the
+     * completion receiver. Returns the broadcast so callers can look up receivers for it.
+     */
+    private static Intent completeFirstDownload(Application app) {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
         app.sendBroadcast(done);
         shadowOf(Looper.getMainLooper()).idle();
-        // The MIME type comes from the provider's getType, not from the file name.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-        // After one completion the receiver is gone, so no receiver matches a second
-        // ACTION_DOWNLOAD_COMPLETE.
-        assertTrue("the receiver stays registered", shadowOf(app).getReceiversForIntent(done).isEmpty());
+        return done;
     }
 }
